A call state that the platform has already dispatched can still reach observers after CallStateMonitor has been terminated. An observer may then see RINGING as its last value and never get the IDLE that ends it, because nothing is listening any more. Once terminate has returned, callbacks from the released listener should reach nobody, even if the monitor is initialized again. Calls reported while it is active must arrive as before.

The lambda passed to registerCallStateListener calls emitCallState for every integer it receives, whatever has happened to the registration since. terminate releases the handle through telephonyManagerCompat and sets listenerHandle to null, but the lambda never looks at either fact. Android delivers telephony callbacks asynchronously, through a looper or an executor, so releasing a listener does not necessarily recall a callback that is already queued. Whether releaseTelephonyListener filters those out is something I still have to check, but the monitor should not depend on it.

Take a ringing call whose callback is queued when terminate runs on the same thread. Today terminate returns, the queued callback runs with CALL_STATE_RINGING, and observers receive CallState.RINGING. When the call ends there is no listener to report CALL_STATE_IDLE, so their last value stays RINGING. With the new check the queued callback finds that its registration is no longer the active one, and observers receive nothing. If the monitor is initialized again before that callback runs, the old RINGING is still dropped, while a CALL_STATE_IDLE from the new listener is emitted as CallState.IDLE.

Testing listenerHandle for null inside the lambda looks simpler, but it fails in two ways. After a second initialize the handle is non-null again, so a callback left over from the first listener would pass. Also, listenerHandle is assigned only after registerCallStateListener returns, so a state delivered during registration would be lost, although it is emitted today. I therefore give each registration its own token, store it in activeRegistration before registering, and let the lambda compare by identity with the token it captured. A plain boolean would have the same weakness as the null test after a restart.

In terminate I clear the token after the release call, next to listenerHandle. If the release throws, both fields keep their values, so a listener that may still be registered goes on reporting as it does now. The callback may run on another thread than terminate, so the field is volatile. That makes the cleared token visible, but it does not make the check and the emission one atomic step: a callback that has passed the check on another thread can still finish emitting as terminate returns. Closing that gap would mean holding a lock while subscribers run, which risks deadlocks, so I accept it. The header comment says that each callback goes through emitCallState, which stops being true and has to be reworded.

A test should use a fake ITelephonyManagerCompat that keeps the lambda from each registration. It should invoke the first lambda after terminate and expect no emission, then initialize again and invoke both lambdas, expecting only the second one's state. A further case should invoke the lambda from within registerCallStateListener and expect that state to arrive, which pins down the order of setting the token and registering.

@@ -2,7 +2,8 @@
  * Turns the platform's integer call states into CallState values and publishes them as an Rx
  * stream. initialize registers one listener through the compat layer and keeps its handle, and
  * terminate releases that handle and clears it, so the pair can be repeated. Each listener
- * callback goes through emitCallState, which maps the integer and emits it on the shared subject.
+ * callback of the current registration goes through emitCallState, which maps the integer and emits
+ * it on the shared subject. Callbacks that arrive late from a released registration are dropped.
  */
 package com.dranenor.telephony
 
@@ -39,6 +40,14 @@
      * terminate return at once when nothing is registered.
      */
     private var listenerHandle: TelephonyListener? = null
+    /**
+     * Identifies the registration whose callbacks may be emitted, or null when there is none. The
+     * platform can deliver a callback that was already queued when its listener was released, and
+     * each initialize uses a new token so that such a callback is not taken for a current one.
+     * Volatile because callbacks may arrive on another thread than terminate.
+     */
+    @Volatile
+    private var activeRegistration: Any? = null
 
     override fun observeCallState(): Observable<CallState> {
         return callStateSubject
@@ -55,8 +64,13 @@
         }
         val tm = context.getTelephonyManager()
 
+        // Set before registering, so that a state delivered during registration is still emitted.
+        val registration = Any()
+        activeRegistration = registration
         listenerHandle = telephonyManagerCompat.registerCallStateListener(tm) { state ->
-            emitCallState(state)
+            if (activeRegistration === registration) {
+                emitCallState(state)
+            }
         }
     }
 
@@ -65,6 +79,8 @@
         val tm = context.getTelephonyManager()
         telephonyManagerCompat.releaseTelephonyListener(tm, handle)
         listenerHandle = null
+        // From here on, callbacks still queued for the released listener are ignored.
+        activeRegistration = null
     }
 
     private fun emitCallState(state: Int) {
